Data-only FCM messages end up as blank rows in the local notification table. When a message has no notification payload, the title and body are stored as null even if the data payload carries them. The image and HTML columns are always stored empty, so the app can never show an image or open a page for a stored notification.

Stored rows should take the title and body from the data keys `title` and `body` when the notification payload lacks them. The image and HTML columns should be filled from the `img_url` and `html_url` data keys when those are present. Messages without these keys should be stored exactly as today.

Today `onMessageReceived` builds one row for `MH_table` from two sources only. The row ID comes from the `google.sent_time` extra. TITLE and BODY come from `remoteMessage.getNotification()`. IMG_URL, HTML_URL and READ_STATUS get hard-coded empty strings. The data payload from `remoteMessage.getData()` is only checked for emptiness and then logged. Nothing from it reaches the table, even though it is where FCM puts everything a sender attaches beyond the visible notification.

That leaves two gaps. The existing comment admits the first one: with no notification payload, title and body stay null and the row is still inserted. A data-only message, which senders use so the app handles the message itself, therefore lands as a row with nothing useful in it. The second gap is that the IMG_URL and HTML_URL columns exist but can never be filled. Whatever screen reads the table probably expects them to hold something at least sometimes, and right now it never will.

I take the missing values from the data payload under plain keys: `title`, `body`, `img_url` and `html_url`. The notification payload stays the primary source for title and body, so messages sent today are stored just as before. The data keys only step in when `getTitle()` or `getBody()` leave the value null. I could have let the data keys override the notification instead, but that would silently change rows for senders who already put unrelated values under those names. Falling back is the conservative choice. For the two URL columns there is no other source, so the data keys fill them directly, and the empty string stays the value when a key is absent. I keep the empty string rather than null because the current code stores "" there, and readers of the table may probably test for that.

I also looked at reading the image from the notification payload itself. That would tie the code to a specific Firebase API level that this file does not use yet, and it would give no answer for HTML_URL. Reading both URLs from the same data map keeps the logic in one place and uses only `getData()`, which the method already calls.

To keep lookups consistent I add a small private static helper. It takes the data map and a key, trims the value, and returns null when the key is missing or holds only whitespace. Treating a blank value as absent matters for the fallback. A sender who includes `"title": " "` should not wipe out a usable result, and a whitespace-only image URL is as good as none. A notification title that is an empty string, not null, still wins over the data key. That matches the rule that the notification payload is authoritative whenever it supplies a value. The map is fetched once into a local, and the existing emptiness check that gates the payload log now uses that local instead of calling `getData()` again. The log output itself does not change.

Two examples show the difference. Take a data-only message with data `{title: "Sale", body: "50% off", img_url: "/img/sale.png"}` and no notification. Today it is stored with TITLE null, BODY null, IMG_URL "" and HTML_URL "". With the new lines it is stored with TITLE "Sale", BODY "50% off", IMG_URL "/img/sale.png" and HTML_URL "". Now take a message whose notification title is "Hi" and body is "There", with data `{title: "Other", html_url: " "}`. Today that is TITLE "Hi", BODY "There" and both URLs "". With the new lines it is still TITLE "Hi" and BODY "There", because the notification wins. HTML_URL stays "" because the value is blank after trimming.

Nothing else about the row changes. The ID handling, the READ_STATUS value, the table name and the column names are untouched, so existing saved rows and any reader of the table keep working. The only way a row differs from today is that columns which used to be null or empty now hold values the sender explicitly put in the data payload. The class header and the inline comment about null title and body both describe the old behaviour, so I rewrite them to match. The change needs a `java.util.Map` import for the local and the helper's signature.

A test should pin down several cases. A data-only message fills TITLE and BODY from the data keys. A notification title or body takes precedence over the data key of the same name. `img_url` and `html_url` land in their columns. Missing or whitespace-only data values leave the URL columns as "" and leave title and body null when the notification has none. A message with neither a notification nor any of the keys must still produce the same row as today.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and saves each one as a row in MH_table through the
  * DatabaseHelper created when the service is constructed. The send time becomes the row ID and the
- * notification title and body fill their columns, while the image, HTML and read-status columns
- * start empty. The data payload and the notification body are only written to the log.
+ * notification title and body fill their columns, falling back to the "title" and "body" keys of
+ * the data payload when the notification does not supply them. The "img_url" and "html_url" data
+ * keys fill the image and HTML columns, which otherwise start empty like the read-status column.
+ * The data payload and the notification body are also written to the log.
  */
 package com.synolor;
 
@@ -15,6 +17,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public final class MHFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,24 +55,32 @@
         // Check if message contains a notification payload.
         String title =null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // With no notification payload, title and body stay null, yet the row below is still
-        // inserted.
         if(notification!=null)
         title = notification.getTitle();
         String msg = null;
         if(notification!=null)
         msg = notification.getBody();
+        // Data-only messages carry no notification payload, so fall back to the "title" and
+        // "body" data keys. Title and body stay null only when neither source provides them,
+        // and the row below is still inserted.
+        Map<String, String> data = remoteMessage.getData();
+        if(title==null)
+        title = dataValue(data, "title");
+        if(msg==null)
+        msg = dataValue(data, "body");
+        String imgUrl = dataValue(data, "img_url");
+        String htmlUrl = dataValue(data, "html_url");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("ID", String.valueOf(sentTime));
         values.put("TITLE", title);
         values.put("BODY", msg);
-        values.put("IMG_URL", "");
-        values.put("HTML_URL", "");
+        values.put("IMG_URL", imgUrl != null ? imgUrl : "");
+        values.put("HTML_URL", htmlUrl != null ? htmlUrl : "");
         values.put("READ_STATUS", "");
         db.insert("MH_table", null, values);
 
-        if (remoteMessage.getData().isEmpty())
+        if (data.isEmpty())
             emptyData = 1;
         if (emptyData == 0) {
             // Log data to Logcat
@@ -79,4 +91,14 @@
             Log.d("TAG", "Message Notification Body: " + notification.getBody());
         }
     }
+
+    // Returns the trimmed value stored under key in the data payload, or null when the key is
+    // missing or holds only whitespace.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
